A query context can safely produce only one query. Every call to generate a query writes into the same collection object and keeps numbering value slots from where the last call stopped. A second query built from the same context therefore carries the earlier query's values and its hash flag, and it changes the collection returned by the first call. I want one context per class and application to produce any number of independent queries. Each query should number its values from the first free slot. Earlier results must stay unchanged.

Today the context creates its `TypedIndexCollection` once, in the field initialiser. The constructor marks that collection as containing a query, reserves slot 0 for the query expression and slot 1 for the hash expression, and sets `_nextAvaliableSlot` to `FIRST_AVALIABLE_SLOT`. After that, nothing ever resets it. `addTypeValue` hands out slots in increasing order and says so in its comment. `generateQuery` runs the filter's `setupFilter(this)`, which is where filters call `addTypeValue` and `getHashSlot`. It then writes the bytecode into slots 0 and 1 and returns the same `_collection` instance every time.

That is fine for the one caller pattern I know of, where a fresh context is built per lookup and `generateQuery` is called once. It breaks as soon as a context is kept and asked for a second query. The comment in `generateQuery` already admits that each call overwrites slots 0 and 1. It says nothing about the value slots from 2 upward, and those are where the damage happens.

Here is a concrete case. Build a context and generate a query with a compare filter on some property against a literal. The compare filter asks for a slot through `addTypeValue`, gets 2, and the bytecode refers to slot 2. Suppose the class check also produced a hash expression, so `setContainsHashQuery(true)` is called and slot 1 holds its bytes. Now generate a second query from the same context with a filter that adds one value and has no hash expression. Its value goes to slot 3, and slot 2 still holds the first query's literal. Slot 1 is replaced by an empty array, but the contains-hash flag is still true from the first run. Worse, the first returned collection is the same object as the second, so the first query's slot 0 now holds the second query's bytecode. Anyone who kept the first result has silently lost it.

What I want is for every `generateQuery` call to begin from a clean state: value slots start at 2 again, only the reserved slots are configured, and the hash flag is unset. I also want the object handed back to belong to the caller from then on. For that second query, the new behaviour gives its value slot 2 in a brand-new collection. The collection from the first query keeps its own slot 0, slot 1 and slot 2 exactly as they were.

There are two ways the current code suggests doing this. One is to clear the existing collection in place. The other is to replace it with a new instance. Clearing in place would fix the slot numbering but not the aliasing, because the earlier caller would still share the object and see it emptied. It would also need some way to clear entries that the code here does not obviously have; only `add` and the setters appear. Creating a new `TypedIndexCollection` uses only calls the file already makes, so I take that route.

I pull the setup the constructor does today into one private method that builds a fresh collection, sets contains-query, sets the query and hash slots and resets `_nextAvaliableSlot`. The constructor calls it instead of repeating those four lines. The field loses its initialiser, since the method always assigns it before anything can read it. Having a single place for that setup also means the reserved-slot configuration cannot drift between the constructor and later resets.

`generateQuery` calls the reset before running `setupFilter`. The order matters: the filters call `addTypeValue` during setup, so the counter must already be back at 2 when they start. Resetting at the start also covers a previous call that failed partway, for example by throwing `CacheObjectAttributeException` from a filter after some values had been added. Those stray values are discarded rather than carried into the next query.

Resetting only at the start still leaves the returned collection attached to the context. Any `addTypeValue` call made after `generateQuery` returns would then write into the caller's result. So after filling slots 0 and 1, I keep a local reference to the finished collection, reset again, and return the local. The context is then holding an empty working collection, and the result is never touched again. The cost is one small allocation per query, which is negligible next to building the bytecode.

The hash flag needs a moment's thought. The present code only ever sets `setContainsHashQuery(true)` and never sets it false. With a fresh collection per query, the flag starts at whatever a new `TypedIndexCollection` defaults to, which is probably false. That still has to be checked in that class, but the constructor here never sets it explicitly, so the current first query already relies on that default. For a single query this keeps today's behaviour. Slot 1 still always receives a value, the empty array when there is no hash expression, so consumers that read slot 1 unconditionally see the same thing as now.

For the existing call site nothing observable changes. It builds a context, calls `generateQuery` once and uses the returned collection. That collection has the same reserved slots, the same value slot numbers starting at 2 and the same slot 0 and 1 contents as before. The only difference is that it is no longer the object the context keeps for itself, and that caller never relied on that. Signatures, constants, the enums used by `ByteQuery` and the filters, and the exception messages all stay as they are.

A few comments become false and need mending. The class description should say a context can generate any number of queries. The comment in `addTypeValue` should say slots are never reused within one query and restart at 2 for each one. The comments in `generateQuery` should describe the fresh start, what goes into slots 0 and 1 per query, and why the result is detached. The `@return` of `generateQuery` should state that a new collection comes back on every call.

A test should pin down three things. Two successive `generateQuery` calls on one context, each with a filter that adds one literal, must both place that literal in slot 2. The two returned collections must be distinct objects, and the first must still hold its own bytecode and literal after the second call. A query without a hash expression, generated after one that had a hash expression, must not report a hash query. A fourth case is worth adding too: after a filter throws during setup, the next successful query must start numbering at slot 2 again.

@@ -9,7 +9,9 @@
 
 /**
  * This class manages all of the query information for each
- * {@link ByteQuery}
+ * {@link ByteQuery}. A context may be used to generate any number of
+ * queries: each call to {@link #generateQuery(Filter)} starts from an empty
+ * collection, and collections returned earlier are left untouched.
  */
 public class QueryContext<T> {
 
@@ -21,8 +23,7 @@
     public static final int HASH_EXPRESSION_SLOT = 1;
     public static final int FIRST_AVALIABLE_SLOT = 2;
 
-    private TypedIndexCollection _collection =
-            new TypedIndexCollection();
+    private TypedIndexCollection _collection;
 
     private int _nextAvaliableSlot;
     private IndexPropertyManager _ipm;
@@ -99,10 +100,8 @@
      * has no index values.
      */
     public QueryContext(Class<T> clazz, int appId) throws CacheObjectAttributeException {
-        _collection.setContainsQuery(true);
-        _collection.setQuerySlot(QUERY_EXPRESSION_SLOT);
-        _collection.setHashQuerySlot(HASH_EXPRESSION_SLOT);
-        _nextAvaliableSlot = FIRST_AVALIABLE_SLOT;
+        // Values added before the first generated query go into this collection.
+        resetCollection();
         this._appId = appId;
         try {
             _ipm = IndexPropertyManager.getInstance(clazz);
@@ -120,13 +119,28 @@
     }
 
     /**
+     * Replaces the working collection with an empty one that has the query
+     * and hash expression slots reserved, and restarts slot numbering at
+     * {@link #FIRST_AVALIABLE_SLOT}. A new instance is created rather than
+     * clearing the old one so that a collection already handed out by
+     * {@link #generateQuery(Filter)} is never modified.
+     */
+    private void resetCollection() {
+        _collection = new TypedIndexCollection();
+        _collection.setContainsQuery(true);
+        _collection.setQuerySlot(QUERY_EXPRESSION_SLOT);
+        _collection.setHashQuerySlot(HASH_EXPRESSION_SLOT);
+        _nextAvaliableSlot = FIRST_AVALIABLE_SLOT;
+    }
+
+    /**
      * Add a query index value to the current known list.
      * @param value The index value to add.
      * @return The 'slot number' of the index value.
      */
     public int addTypeValue(TypedIndexValue value) {
-        // Slots are handed out in increasing order and never reused. The first call returns 2, the
-        // next 3.
+        // Slots are handed out in increasing order and never reused within one query. Numbering
+        // restarts for every generated query: the first call returns 2, the next 3.
         _collection.add(_nextAvaliableSlot, value);
         _nextAvaliableSlot++;
         return (_nextAvaliableSlot - 1);
@@ -159,12 +173,15 @@
     /**
      * Generates a query with the given filter.
      * @param f The filter constraints.
-     * @return The query collection.
+     * @return The query collection. A new collection is returned on every call.
      * @throws CacheObjectAttributeException if the filter is not valid.
      */
     public TypedIndexCollection generateQuery(Filter f) throws CacheObjectAttributeException {
         // Defaults to check class filter.
-       
+
+        // Start from an empty collection so values from an earlier or failed
+        // generation do not leak into this query.
+        resetCollection();
         Filter filter;
         // A class check is always part of the query. A null filter means the class check alone;
         // otherwise the class check is ANDed with the filter.
@@ -174,8 +191,8 @@
             filter = FilterFactory.and(new CheckClassFilter(),f);
         
         ByteQuery query = filter.setupFilter(this);
-        // Each call overwrites slots 0 and 1. Slot 1 always gets a value, an empty array when
-        // there is no hash expression.
+        // Slots 0 and 1 are filled once per query. Slot 1 always gets a value, an empty array when
+        // there is no hash expression, and the hash flag is set only for queries that have one.
         _collection.add(QUERY_EXPRESSION_SLOT, new TypedIndexValue(ValueType.BYTEARRAY, query.fullQuery));
         if(!query.hashExpression.isEmpty()) {
             _collection.setContainsHashQuery(true);
@@ -183,7 +200,10 @@
         } else {
             _collection.add(HASH_EXPRESSION_SLOT, new TypedIndexValue(ValueType.BYTEARRAY, new byte[0]));
         }
-        return _collection;
+        TypedIndexCollection result = _collection;
+        // Detach the finished collection so later calls on this context cannot change it.
+        resetCollection();
+        return result;
     }
 
     public TypeSignature getTypeSignature() {
